The pause ad click pingback always reports a click type of 0. Even when a caller passes its own extras with a "clickType" entry, that value is overwritten before the pingback goes out. The details-click path cannot pass any extras at all. Because of this, clicks that come from different parts of the pause ad (for example a button versus the background image) cannot be told apart in the pingback.

Callers should be able to supply their own "clickType", both for direct click tracking and for details clicks, with 0 still used when they supply nothing. Existing callers should keep reporting exactly what they report today.

Today `sendClickTracking(String from, Map<String, Object> clickExtra)` accepts a map of extras from the caller. Just before `AdPingbackSender.sendClickEventWithMap` it calls `clickExtra.put("clickType", 0)` unconditionally. The comment above that line admits it: the value overwrites anything the caller already put there. So the one extra a caller is most likely to want to vary is the one it can never set.

The second gap is in `handleClickDetails(String from, boolean needClick)`. When `needClick` is true it calls the one-argument `sendClickTracking(from)`, which passes null. A details click therefore has no way to carry extras into the pingback.

Two concrete cases show the problem. Suppose a caller passes `from` as "button" and a map holding clickType 2. The pingback today carries clickType 0, and the caller's map is left holding 0 afterwards. With the change, the pingback carries 2 and the map is untouched.

A caller passing `from` as "background_Img" with no map goes through the one-argument overload. It sends a fresh map with clickType 0 today, and it must still do exactly that. PauseMaxAdView already makes that call, so the default has to stay 0.

My plan for the click type is to fill in the default only when the caller has not supplied a usable value. I check `clickExtra.get(...) == null` rather than `containsKey`. A caller that puts the key with a null value would otherwise send a null click type, and 0 is the more honest fallback.

I also pull the key and the default into constants. The key is public so that callers building the map do not have to retype the literal "clickType". The default stays private and stays 0.

I keep writing into the caller's map instead of copying it. Copying would be a separate behavioural change, and the map is still mutated when the key is absent. The existing comment has to be rewritten, since it would otherwise keep claiming that the value always overwrites the caller's.

For the details path I considered adding a third boolean or a setter that holds a pending click type. A setter would leak state from one click into the next, and a flag could only pick between fixed values. Passing the same `Map<String, Object>` that `sendClickTracking` already takes keeps both paths consistent.

So I add `handleClickDetails(String from, boolean needClick, Map<String, Object> clickExtra)`. The existing two-argument method becomes a one-line delegation passing null, which keeps the call from PauseMaxAdView compiling and behaving as before. Inside, the `needClick` branch calls `sendClickTracking(from, clickExtra)`. When `needClick` is false the extras are ignored, because no click is reported; the javadoc and the inline comment say so.

The background-app check and the null-ad check still run before any click tracking, so extras passed during a background click are dropped along with the click. The `CupidClickEvent.onAdClicked` fallback to `adUIEvent(7, params)` is not touched. The extras do not flow into `buildClickAdParams`; they only affect the pingback.

Subclasses are unaffected. Neither ImagePauseMaxAdRender nor VideoPauseMaxAdRender appears to override `handleClickDetails` or `sendClickTracking`. VideoPauseMaxAdRender probably reaches click reporting only through these base methods, but that is worth checking.

The statistics call `onPauseAdShowOrClick(... buildClickStatisticsParams(mCupidPauseAd, playerInfo, 10) ...)` keeps its hard-coded 10. That value feeds the statistics tool, not the pingback's click type, and tying them together would change what the statistics report.

A test should pin down four things. First, a null map still yields a pingback with clickType 0. Second, a map with clickType 2 yields 2 and is not overwritten. Third, a map with clickType mapped to null yields 0. Fourth, `handleClickDetails` with `needClick` true forwards the given map, while with `needClick` false it sends no click pingback at all.

@@ -48,6 +48,12 @@
 public class AbsPauseMaxRender implements IPauseRender {
     private static final String TAG = "{AbsPauseMaxRender}";
     /**
+     * Key under which the click pingback carries the click type. Callers may put their own value
+     * under this key in the click extras; DEFAULT_CLICK_TYPE is reported when they do not.
+     */
+    public static final String CLICK_EXTRA_KEY_CLICK_TYPE = "clickType";
+    private static final int DEFAULT_CLICK_TYPE = 0;
+    /**
      * Current ad, null until updateAdModel stores one; every reporting method checks it and does
      * nothing while it is null.
      */
@@ -162,6 +168,9 @@
 
     /**
      * 记录 当前点击的广告信息
+     * <p>
+     * clickExtra may carry a CLICK_EXTRA_KEY_CLICK_TYPE entry; when it is missing or null, 0 is
+     * reported as the click type.
      */
     public void sendClickTracking(String from, Map<String, Object> clickExtra) {
         if (mCupidPauseAd == null) {
@@ -182,12 +191,14 @@
         }
 
         CupidAdPingbackParams params = CupidAdPingbackParams.getParams(mContext, mCupidPauseAd);
-        // A caller's map is written into directly: clickType is set to 0 and overwrites any value
-        // the caller already put there.
+        // A caller's map is written into directly: clickType is filled with 0 only when the caller
+        // has not already put a non-null value there, so a caller's own click type is kept.
         if (clickExtra == null) {
             clickExtra = new HashMap<>();
         }
-        clickExtra.put("clickType", 0);
+        if (clickExtra.get(CLICK_EXTRA_KEY_CLICK_TYPE) == null) {
+            clickExtra.put(CLICK_EXTRA_KEY_CLICK_TYPE, DEFAULT_CLICK_TYPE);
+        }
         AdPingbackSender.sendClickEventWithMap(mCupidPauseAd.getAdId(), from, params, clickExtra);
     }
 
@@ -255,6 +266,16 @@
      * 处理广告详情点击，未被处理时交给半屏展示
      */
     public void handleClickDetails(String from, boolean needClick) {
+        handleClickDetails(from, needClick, null);
+    }
+
+    /**
+     * 处理广告详情点击，未被处理时交给半屏展示
+     * <p>
+     * clickExtra is forwarded to the click pingback when needClick is true, and ignored otherwise.
+     * A null clickExtra reports the same as the two-argument form.
+     */
+    public void handleClickDetails(String from, boolean needClick, Map<String, Object> clickExtra) {
         PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " handleClickDetails ", from);
         // Checked first, so a click made while the app is in the background is neither tracked nor
         // opened.
@@ -266,9 +287,10 @@
             return;
         }
 
-        // Passing needClick as false opens the details without reporting a click.
+        // Passing needClick as false opens the details without reporting a click, and clickExtra
+        // is then unused.
         if (needClick) {
-            sendClickTracking(from);
+            sendClickTracking(from, clickExtra);
         }
 
         PlayerInfo playerInfo = mAdInvoker != null ? mAdInvoker.getPlayerInfo() : null;
